The attribute ids in this class are kept in step with the styleable arrays only by the comments. They say attrA must equal styleablePrimaryAttrs[3], that each array ascends, and that each run of index constants spans its array. Nothing checks any of this, so a slip in one number only shows up later as a wrong attribute being read. Callers also have no way to find where an attribute id sits in an array except a hard-coded index. I want a check that a test or startup code can run to catch these mismatches, and a lookup of an attribute's position by its id.

Today the holder classes are pure constants. AttrIds carries twelve ids and StyleableIds carries five int arrays plus runs of positional index constants. The comments on these arrays state three rules. The arrays ascend. Each run of index constants covers exactly the positions of one array. Certain AttrIds constants equal certain slots: attrA is styleablePrimaryAttrs[3], attrC to attrH are styleableGroupAttrs[0] to [5], and attrB, attrI, attrJ, attrK and attrL are styleableOtherAttrs[5] to [9]. The AttrIds comment even says a mismatch means a constant no longer names the attribute its slot reads. Still, nothing enforces these rules. Every value is a compile-time literal, so the compiler cannot catch it if one side changes and the other does not.

The failure this allows is quiet. If someone changes attrC to another number and leaves styleableGroupAttrs[0] alone, or inserts an entry into styleableOtherAttrs without moving the later index constants, code still compiles and runs. It just reads a different attribute, or none. Because the ints are inlined into readers, the drift can also persist in classes that were not recompiled. A check that runs where the current values are visible is the only thing that catches it.

I want two things, and both belong inside StyleableIds. They work on its arrays and index constants and read AttrIds as a sibling nested class of the same outer class. The first is a public static verify method. It walks the rules the comments state and throws IllegalStateException on the first one that fails, with a message naming the array or constant and the numbers involved. It returns normally when everything holds. A unit test can call it in one line, and so can a debug-only startup path. The second is a public static indexOf(int[], int). It returns the position of an attribute id within an array, or -1 when the array does not hold it. Callers that know an attribute by id can then find its slot without copying a positional constant.

I considered having verify return a list or a boolean instead of throwing. A boolean loses the detail of which rule broke, and a list needs collection imports for a check that should simply stop at the first problem. Throwing IllegalStateException fits: the state of the class is wrong, not an argument. It also needs no import, so the file stays import-free.

For the ascending rule, a private checkAscending helper compares each entry with the one before it and rejects any entry that is not strictly larger. Strictly matters because a duplicate entry would also break the one-to-one link between index and attribute. All five arrays pass today. styleablePrimaryAttrs goes 16843173, 16843551, 16844359, 2130968623, 2130969233. styleableMiscAttrs goes 16843173, 16844052. The other three rise as well.

For the length rule, I use the last constant of each run as the anchor: styleableIndexLowerF for styleablePrimaryAttrs, styleableIndexL for styleableSizeAttrs, styleableIndexO for styleableMiscAttrs, styleableIndexLowerN for styleableGroupAttrs, and styleableIndexLowerY for styleableOtherAttrs. A private checkLength helper requires the array length to be that constant plus one. Today these give 5, 12, 2, 7 and 10, which match the arrays. If an entry is appended to styleableSizeAttrs without a new index constant, the check reports thirteen entries against a last index of 11.

For the slot rule, a private checkSlot helper compares an AttrIds value with the entry at the matching index constant. It uses the index constants rather than bare numbers, so the check exercises the same positions callers use. Examples are attrA against styleablePrimaryAttrs at styleableIndexLowerE, attrC against styleableGroupAttrs at styleableIndexLowerH, and attrB against styleableOtherAttrs at styleableIndexLowerU. That makes twelve pairs, one per AttrIds constant. The length checks run before the slot checks, so by the time checkSlot indexes an array at the last constant of a run, that index is known to be in range. A bad last index therefore reports as a length problem, though any other index constant out of range still raises an ArrayIndexOutOfBoundsException.

A worked example: with the present values, verify returns without throwing, since attrC is 2130969108 and styleableGroupAttrs[0] is 2130969108, and likewise for the rest. If attrC were set to 2130969107, verify would throw IllegalStateException with the text "attrC is 2130969107 but slot 0 holds 2130969108". Today the same slip produces no signal at all.

For indexOf I scan the whole array rather than stopping at the first larger entry. The five arrays here ascend, but indexOf is public and a caller may pass some other array, so an early exit would give wrong answers for unsorted input. The arrays are at most twelve entries long, so a full scan costs nothing. As an example, indexOf(styleablePrimaryAttrs, AttrIds.attrA) gives 3, equal to styleableIndexLowerE. indexOf(styleableMiscAttrs, 16843173) gives 0, which matches what the comment says about styleableIndexN. indexOf(styleableGroupAttrs, AttrIds.attrI) gives -1, because 2130969115 lives in styleableOtherAttrs, not in the group array. I do not add a null guard. Passing null is a caller error and the resulting NullPointerException says so plainly.

Some values have no AttrIds constant: slots 0, 1, 2 and 4 of styleablePrimaryAttrs, slot 6 of styleableGroupAttrs, the first five entries of styleableOtherAttrs, and everything in styleableSizeAttrs and styleableMiscAttrs. verify cannot pair these with anything. It still covers their ordering and the array lengths. I mention this in the styleableGroupAttrs comment so nobody assumes slot 6 is checked against a constant. Nothing in verify can confirm that the ids match the packaged resources themselves. The check is about internal agreement, and I keep the wording of the comments to that.

Comments that now become incomplete need mending. The AttrIds comment tells maintainers to keep each pair equal, and it should say that verify now detects a mismatch. The comment above the arrays says reordering or inserting shifts later indexes and that each array ascends, and it should point to verify as the check for both. Nothing existing changes meaning. All constants and arrays keep their names and values, and callers that read them statically get exactly what they get today. The new members are additive, and the helpers are private.

One thing I keep in mind is that the arrays are public and mutable. A caller could overwrite an entry at runtime, and verify would then report against the modified contents. That is the right behaviour for a check of current state, and I do not try to defend against it here.

A test should pin down four things. verify passes on the current values. indexOf returns 3 for attrA in styleablePrimaryAttrs, -1 for attrI in styleableGroupAttrs, and agrees with every index constant for every AttrIds pair. indexOf finds entries in an unsorted array passed in by the test. Because the arrays are public and mutable, the failing paths of verify can be driven from a test by overwriting an array entry, without changing the constants. The helpers are private, so the message format is exercised through verify, by overwriting an array entry in the test.

@@ -142,7 +142,8 @@
      * These values reappear in the StyleableIds arrays below: attrA is styleablePrimaryAttrs[3],
      * attrC to attrH are styleableGroupAttrs[0] to [5], and attrB, attrI, attrJ, attrK and attrL
      * are styleableOtherAttrs[5] to [9]. Keep each pair equal, since a mismatch means a constant
-     * no longer names the attribute its array slot reads.
+     * no longer names the attribute its array slot reads. StyleableIds.verify() compares every
+     * pair and throws IllegalStateException when one differs.
      */
     public static final class AttrIds {
         private AttrIds() {
@@ -263,6 +264,19 @@
         }
 
         /**
+         * Returns the position of attrId in attrs, or -1 if the array does not hold it. The whole
+         * array is scanned, so the result does not depend on the array being in ascending order.
+         */
+        public static int indexOf(int[] attrs, int attrId) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Positions 0 to 11, twelve values, the same length as styleableSizeAttrs; if that array
          * is passed to obtainStyledAttributes, styleableIndexC reads the attribute at slot 2,
          * 16843169.
@@ -327,7 +341,8 @@
         /**
          * The index constants above refer to positions in these arrays, so reordering, inserting
          * or removing an entry shifts every later index and makes it read a different attribute.
-         * Each array is in ascending order.
+         * Each array is in ascending order. verify() checks the order, checks that each run of
+         * index constants ends at its array's last slot, and checks the slots shared with AttrIds.
          */
         public static final int[] styleablePrimaryAttrs = {
                 16843173,          //索引为0
@@ -367,7 +382,7 @@
 
         /**
          * Slots 0 to 5 equal attrC to attrH; slot 6, 2130969114, fills the gap between attrH and
-         * attrI and has no constant of its own.
+         * attrI and has no constant of its own, so verify() checks only its place in the order.
          */
         public static final int[] styleableGroupAttrs = {
                 2130969108,        //索引为0
@@ -396,5 +411,58 @@
                 2130969986         //索引为9
         };
 
+        /**
+         * Checks the arrays against the index constants and AttrIds above and throws
+         * IllegalStateException naming the first disagreement; returns normally when all hold.
+         */
+        public static void verify() {
+            checkAscending("styleablePrimaryAttrs", styleablePrimaryAttrs);
+            checkAscending("styleableSizeAttrs", styleableSizeAttrs);
+            checkAscending("styleableMiscAttrs", styleableMiscAttrs);
+            checkAscending("styleableGroupAttrs", styleableGroupAttrs);
+            checkAscending("styleableOtherAttrs", styleableOtherAttrs);
+
+            checkLength("styleablePrimaryAttrs", styleablePrimaryAttrs, styleableIndexLowerF);
+            checkLength("styleableSizeAttrs", styleableSizeAttrs, styleableIndexL);
+            checkLength("styleableMiscAttrs", styleableMiscAttrs, styleableIndexO);
+            checkLength("styleableGroupAttrs", styleableGroupAttrs, styleableIndexLowerN);
+            checkLength("styleableOtherAttrs", styleableOtherAttrs, styleableIndexLowerY);
+
+            checkSlot("attrA", AttrIds.attrA, styleablePrimaryAttrs, styleableIndexLowerE);
+            checkSlot("attrC", AttrIds.attrC, styleableGroupAttrs, styleableIndexLowerH);
+            checkSlot("attrD", AttrIds.attrD, styleableGroupAttrs, styleableIndexLowerI);
+            checkSlot("attrE", AttrIds.attrE, styleableGroupAttrs, styleableIndexLowerJ);
+            checkSlot("attrF", AttrIds.attrF, styleableGroupAttrs, styleableIndexLowerK);
+            checkSlot("attrG", AttrIds.attrG, styleableGroupAttrs, styleableIndexLowerL);
+            checkSlot("attrH", AttrIds.attrH, styleableGroupAttrs, styleableIndexLowerM);
+            checkSlot("attrB", AttrIds.attrB, styleableOtherAttrs, styleableIndexLowerU);
+            checkSlot("attrI", AttrIds.attrI, styleableOtherAttrs, styleableIndexLowerV);
+            checkSlot("attrJ", AttrIds.attrJ, styleableOtherAttrs, styleableIndexLowerW);
+            checkSlot("attrK", AttrIds.attrK, styleableOtherAttrs, styleableIndexLowerX);
+            checkSlot("attrL", AttrIds.attrL, styleableOtherAttrs, styleableIndexLowerY);
+        }
+
+        private static void checkAscending(String name, int[] attrs) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i] <= attrs[i - 1]) {
+                    throw new IllegalStateException(name + " is not ascending at index " + i);
+                }
+            }
+        }
+
+        private static void checkLength(String name, int[] attrs, int lastIndex) {
+            if (attrs.length != lastIndex + 1) {
+                throw new IllegalStateException(name + " has " + attrs.length
+                        + " entries but its last index constant is " + lastIndex);
+            }
+        }
+
+        private static void checkSlot(String attrName, int attrId, int[] attrs, int index) {
+            if (attrs[index] != attrId) {
+                throw new IllegalStateException(attrName + " is " + attrId + " but slot " + index
+                        + " holds " + attrs[index]);
+            }
+        }
+
     }
 }
